The first channel's banner is always drawn in the corner style, while every other channel's banner follows the theme's carousel style. It should be possible to give the first channel's banner a carousel style too. Existing calls must keep the corner look they have today.

Today bindData sets the indicator colour and then hands a fixed CornerCarouselAdapter to show. Its own comment says this is the same adapter that carousel style 2 yields in createAdapter. initCarousel already turns a style number into an adapter through createAdapter, and the other channels pass the theme's carousel type into it. The first channel goes through bindData and has no such parameter. So a theme that picks, say, the blur style gets it everywhere except on the first channel, and the only way around it would be to drop the theme colour on the dots by switching to initCarousel.

I want a second bindData that also takes a carouselStyle and builds its adapter with createAdapter. Then the style numbers mean exactly what they mean for initCarousel, including the fallback to CarouselNormalAdapter for 0, negatives and anything above 12. The existing four-argument bindData delegates to it with style 2, kept in a private constant so the default is named in one place. I don't make the four-argument version read the theme's style itself. That would pull a theme dependency into this view, which now only receives values. It would also change what every existing caller gets, and the task requires keeping today's look.

Behaviour for current callers stays the same. bindData(context, list, 0, color) today shows CornerCarouselAdapter. After the change it calls createAdapter(2, list), which returns a new CornerCarouselAdapter for the same list. The indicator colour is still set before show, and show still sets looping, the adapter and automatic turning as before. Under the new overload, bindData(context, list, 0, color, 3) shows CarouselBlurAdapter, and a style of 13 falls back to CarouselNormalAdapter. listStyleId stays unused, as it is in the existing methods. The comment on the four-argument bindData about the fixed adapter has to be reworded so it describes the delegation to style 2.

A test should check three things. The four-argument bindData still attaches a CornerCarouselAdapter. The five-argument one with style 9 attaches a BlurTitleCarouselAdapter. An out-of-range style gives CarouselNormalAdapter, with the indicator colour applied in every case.

@@ -53,6 +53,11 @@
     public static final int STYLE_JXXW_BOTTOM = 102;
 
     /**
+     * The carousel style bindData draws in when none is given: 2, the CornerCarouselAdapter.
+     */
+    private static final int DEFAULT_BIND_STYLE = 2;
+
+    /**
      * The listener most recently set through setOnPageChangeCallback, kept so it can be
      * unregistered when replaced; null until the first call.
      */
@@ -75,13 +80,20 @@
 
     /**
      * The first channel's banner over the colour of its page (updateBackgroundColor); the dots take
-     * the theme colour.
+     * the theme colour. Drawn in carousel style 2, the CornerCarouselAdapter.
      */
     public void bindData(Context context, List<T> list, int listStyleId, int themeColor) {
+        bindData(context, list, listStyleId, themeColor, DEFAULT_BIND_STYLE);
+    }
+
+    /**
+     * As bindData above, in the given carousel style, numbered as for initCarousel, so the first
+     * channel's banner can follow the theme like the others.
+     */
+    public void bindData(Context context, List<T> list, int listStyleId, int themeColor,
+            int carouselStyle) {
         setIndicatorColor(themeColor);
-        // Fixed to CornerCarouselAdapter, the same adapter that carousel style 2 yields in
-        // createAdapter.
-        show(new CornerCarouselAdapter<>(list), list);
+        show(createAdapter(carouselStyle, list), list);
     }
 
     /**
